The goal detail screen always reloads the goal every four seconds while it is open. The screen that opens it cannot choose a slower refresh or a single load. Let the launching intent set the reload interval in milliseconds, or ask for one load with no polling.

Today onResume reads only "goalId" from the intent. It always schedules MyTask with timer.schedule(task, 1L, 4000), so the first request goes out after 1 ms and the screen repeats the request every 4000 ms until onPause cancels the timer. For a goal that changes rarely, that means a request every four seconds for as long as the screen stays resumed. Nothing lets the launcher trade freshness for fewer calls.

I will read an optional long extra, "refreshInterval", next to "goalId". When it is missing, the interval defaults to 4000 ms, so existing launchers behave exactly as now. One such launcher probably starts the screen with only a goal id, and it will still poll every four seconds. A value of zero or less schedules a single one-shot run with timer.schedule(task, 1L). That still goes through the handler and requestData, and still uses the first-request LogicTask constructor. A positive value below a floor of 1000 ms is raised to that floor, so a careless caller cannot hammer findGoalDetail. I keep both numbers in named constants beside the timer field rather than repeating literals. I prefer an intent extra over a setter on the static instance. The interval has to be known when onResume starts the timer, and the intent is already where this screen gets its input.

The value must be put as a long. If it is put as an int, getLongExtra returns the default, which is a safe fallback. onPause needs no change, because cancelling a timer whose one-shot task has already run is harmless. The file header comment says the screen reloads every four seconds. I will reword it to say four seconds is the default. A test should check three cases: no extra gives a 4000 ms period, 500L is clamped to 1000 ms, and 0L triggers exactly one request.

Here is what the examples give. An intent with no extra gives period 4000, the same as before. An intent with refreshInterval 10000L now reloads every ten seconds, where before it reloaded every four. An intent with 0L now loads once after 1 ms and then stays quiet, where before it reloaded every four seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows one saving goal whose id comes from the launching intent, and reloads it every four
- * seconds while the screen is resumed. onResume starts a Timer whose task posts to a main-thread
+ * seconds by default while the screen is resumed; the optional long extra "refreshInterval" sets
+ * another period in milliseconds (at least one second), and zero or less loads the goal only once.
+ * onResume starts a Timer whose task posts to a main-thread
  * Handler. The handler calls requestData, and detailCallback stores the reply in goalInfo and
  * redraws through refreshPage. onPause cancels the timer. The month and Zyb click paths read
  * goalInfo, so until the first reply the month screen gets a fixed title and the Zyb click does
@@ -114,6 +116,12 @@
 
 	private Timer timer;
 
+	/** Default delay between reloads, in milliseconds. */
+	private static final long DEFAULT_REFRESH_INTERVAL = 4000L;
+
+	/** Shortest delay accepted from the intent, so a tiny value cannot flood the server. */
+	private static final long MIN_REFRESH_INTERVAL = 1000L;
+
 	/**
 	 * True from resume until the first reply or pause; it selects which LogicTask constructor
 	 * requestData uses.
@@ -132,15 +140,25 @@
 	protected void onResume() {
 		super.onResume();
 		Intent intent = getIntent();
+		long interval = DEFAULT_REFRESH_INTERVAL;
 		if(intent!=null){
 			goalId = intent.getStringExtra("goalId");
+			interval = intent.getLongExtra("refreshInterval", DEFAULT_REFRESH_INTERVAL);
 		}
 
 		isFirstRequest = true;
-		//定时任务，1毫秒后开始，每隔4秒执行一次
 		timer = new Timer();
 		MyTask task = new MyTask();
-		timer.schedule(task, 1L, 4000);
+		if(interval <= 0){
+			//只加载一次，不再定时刷新
+			timer.schedule(task, 1L);
+		}else{
+			if(interval < MIN_REFRESH_INTERVAL){
+				interval = MIN_REFRESH_INTERVAL;
+			}
+			//定时任务，1毫秒后开始，每隔interval毫秒执行一次
+			timer.schedule(task, 1L, interval);
+		}
 	}
 
 	// 定时任务
